Three of the buttons on the main screen do not keep their stored name/value pair properly. Two of them only update a row that already exists, so on an empty table a click stores nothing at all. The third adds another identical row on every click, so its table grows without limit. After any of these clicks, the named entry should be present with the intended value, and repeated clicks should not add further copies. Duplicate rows already on a device may stay. Table layout, database names, and the names and values themselves must not change.

The three handlers all mean to do the same thing, which is to record a value under a name, but none of them manages it. Buttons 4 and 11 run a bare UPDATE with a WHERE on name. The comments beside both say that nothing changes when no row has that name. Button 6 runs a bare INSERT, and its comment says that nothing enforces unique names, so every click adds a row.

For buttons 4 and 11 the starting state is what matters. An UPDATE cannot create the row it looks for, so unless something else has put it there, the click does its work and leaves the table as it was. Each handler probably owns its database alone, which would make the update a permanent no-op. I still have to check that no other screen seeds those two tables. If one does, updating the existing row remains the right behaviour, so the fix does not depend on the answer.

Taking button 4 on an empty dyikrwxasvxxmmtrf table, the present statement looks for tahgclbqdumemfjojzpxi, matches zero rows and leaves the table empty, however many times it is pressed. With the new behaviour the first click leaves one row with that name and the value lvjnbaolzlutpzeitdcvolou, and a second click finds that row and writes the same value to it. Button 6 goes wrong the other way. Three clicks on an empty table now give ids 1, 2 and 3 with identical contents, and afterwards they give a single row with id 1.

I want one small method, saveValue, that takes the open database, the table, the name and the value. It first updates any row with that name, then inserts one only if the name is still absent, using an INSERT fed by a SELECT with a NOT EXISTS condition. Three handlers need exactly this pair of statements, and writing it out three times would invite the argument order to drift. The order deserves care, because the UPDATE binds the value before the name while the INSERT binds the name first. Naming the parameters once settles that for every caller.

The obvious alternative is INSERT OR REPLACE, but it only replaces when a uniqueness constraint is violated, and the comment in button 6 says that names have none. Here it would behave like the plain insert and keep piling up rows. Adding a unique index would mean a schema change and an upgrade step, and that step could fail on a device where button 6 has already stored duplicates. Deleting and reinserting would avoid duplicates too, but it would give the entry a new id on each click for no benefit.

I do not think a transaction is needed around the two statements. If the name exists, the UPDATE does all the work and the INSERT adds nothing. If it does not, the UPDATE touches nothing and the INSERT does everything. Only one of them ever changes data, so an interruption between them cannot leave a half-written entry. An exception from either still propagates through the handlers' existing finally blocks, which close the database and the helper as they do today.

Tables that already hold duplicates from button 6 need a thought. The UPDATE applies to all rows with the name, and the NOT EXISTS condition then blocks the insert, so the count stays where it is. I leave the extra copies alone, because deleting stored rows is a separate decision and they do no further harm once growth stops. Several comments have to follow the behaviour: the ones beside the three statements, the remark above button 6 that speaks of an insert, and the class description that lists the declared methods.

A test should run each of the three clicks against a fresh database and check that one row exists with the expected name and value, then click again and check that the count is still one and the id has not moved. It should also seed a row with the same name and a different value and confirm that the value is overwritten, which catches swapped arguments. A last case seeds two rows with button 6's name and expects two afterwards. A row under another name should come through untouched.

@@ -33,8 +33,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Only onCreate and logCurrentDate are declared here, and the class keeps no fields, so nothing
- * carries over between clicks except what is written to disk.
+ * Only onCreate, saveValue and logCurrentDate are declared here, and the class keeps no fields,
+ * so nothing carries over between clicks except what is written to disk.
  */
 public class MainActivity extends Activity {
 
@@ -210,9 +210,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                // Arguments bind in order: the first string fills value = ?, the second fills name
-                // = ?. With no matching row, zero rows change and no row is inserted.
-                try { database.execSQL("UPDATE dyikrwxasvxxmmtrf SET value = ? WHERE name = ?", new String[]{"lvjnbaolzlutpzeitdcvolou", "tahgclbqdumemfjojzpxi"});
+                // On an empty table the first click adds the row; later clicks find it by name and
+                // write the value to it again.
+                try { saveValue(database, "dyikrwxasvxxmmtrf", "tahgclbqdumemfjojzpxi", "lvjnbaolzlutpzeitdcvolou");
                 } finally { database.close(); helper.close(); }
                 // 操作文件
                 new File(getFilesDir(), "hmrsgrthxkajxxscucbjk.txt");
@@ -263,7 +263,7 @@
 
         // 按钮6
         View button6 = findViewById(R.id.rsflxzikrmqncxdaikpzemub);
-        // The launch happens before the insert, but both run on this thread, so the row is written
+        // The launch happens before the save, but both run on this thread, so the row is written
         // before the new activity's own creation code can run.
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,10 +280,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                // Each click adds a new row, because the id column is AUTOINCREMENT and nothing
-                // enforces unique names. Three clicks on an empty table yield ids 1, 2 and 3, all
-                // with the same name and value.
-                try { database.execSQL("INSERT INTO yvacqiswofqenprqchi (name, value) VALUES (?, ?)", new String[]{"bucvakdkcjxiprxbdzb", "auojjumeglamyflbcvamfurmy"});
+                // Nothing in the table enforces unique names, so a plain INSERT would add a copy on
+                // every click. Three clicks on an empty table leave one row, with id 1.
+                try { saveValue(database, "yvacqiswofqenprqchi", "bucvakdkcjxiprxbdzb", "auojjumeglamyflbcvamfurmy");
                 } finally { database.close(); helper.close(); }            }
         });
 
@@ -449,9 +448,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                // UPDATE binds value first, then name, as in button4, and changes nothing when no
-                // row has that name.
-                try { database.execSQL("UPDATE yhroxjcacdnltvyvi SET value = ? WHERE name = ?", new String[]{"ekbuwnaqqiqkkye", "azspwdjuwzehehvrtqw"});
+                // As in button4, the row is added when no row has that name and updated otherwise.
+                try { saveValue(database, "yhroxjcacdnltvyvi", "azspwdjuwzehehvrtqw", "ekbuwnaqqiqkkye");
                 } finally { database.close(); helper.close(); }
                 // 延迟操作
                 final ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -691,6 +689,21 @@
         Toast.makeText(this, getString(R.string.evxjkybnofxizajfoiylwebh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores value under name in the given table, adding a row only when the name is not there
+     * yet. Rows that already share the name all receive the value; none of them is removed.
+     */
+    private void saveValue(SQLiteDatabase database, String table, String name, String value) {
+        // Only one of the two statements ever changes data: the UPDATE when the name exists, the
+        // INSERT when it does not. That is why no transaction is needed around them.
+        database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table),
+                new String[]{value, name});
+        // INSERT OR REPLACE would not do here, because the name column has no unique constraint.
+        database.execSQL(String.format("INSERT INTO %s (name, value) SELECT ?, ? "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table),
+                new String[]{name, value, name});
+    }
+
     void logCurrentDate() {
         long milliseconds = System.currentTimeMillis();
         new Date(milliseconds).toString();
